The find dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape, which most users expect to dismiss a small search dialog, does nothing, whether focus is in the search field, the Match case box or a button. Escape should close the dialog from anywhere in it, with the same clean-up as Cancel.

Today the only keyboard handling in the dialog is SymKey, attached to m_findText. Its keyPressed and keyReleased both test for KeyEvent.VK_ENTER and ignore every other key. Nothing else in the constructor registers a key listener or binding, and JDialog has no Escape-to-close behaviour of its own. So pressing Escape probably leaves the dialog open with no effect. The user has to reach for the mouse or Tab across to Cancel. For a modeless dialog that sits over the editor and is opened and closed often, that is an annoying gap.

The closing logic already exists and is correct. mCancelButton_ActionPerformed routes to m_cancelButton_ActionPerformed_Interaction1, which zeroes the occurrence count on m_find, calls frame.setFindDlg(null) and disposes the window. Escape should call exactly that entry point, so all three exits leave Frame1 and the shared FindReplace in the same state. One option is to extend SymKey to handle VK_ESCAPE. I am not doing that, because SymKey sits only on the text field. Escape would then fail when the check box or a button has focus. Instead I register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That binding fires for whichever child holds focus. It needs imports of JComponent and KeyStroke. ActionListener and ActionEvent are already imported, so a small anonymous listener that calls mCancelButton_ActionPerformed fits. It uses registerKeyboardAction, which keeps to the older Swing idioms the file already uses.

Key listeners run before key bindings, so SymKey still sees Escape first in the text field. It consumes only Enter, so Escape stays unconsumed and reaches the root-pane binding. Enter behaviour does not change. The binding fires on key press, not release. It uses the same path as Cancel, so it has the same precondition: m_find must be set. That holds for the four-argument constructor that Frame1 uses. After dispose the window is gone, so a repeated Escape cannot run the clean-up twice on the same dialog. The header comment and the constructor's Javadoc both list how the dialog closes and what the constructor sets up, so both need to mention Escape.

Example: the dialog is open, the field holds "abc" and focus is in the field. Currently, pressing Escape leaves the dialog visible and m_find's occurrence count unchanged. With the binding, Escape calls setOccur(0) and setFindDlg(null), and the dialog is disposed. In a second case focus is on Find Previous. Today Escape again does nothing. With the binding, Escape closes the dialog just as in the first case, because the binding covers the whole focused window.

A test next to the existing one that waits for the FindDialog window should send an Escape key press to the dialog. It should assert that the dialog is no longer displayable and that the frame no longer holds a find dialog. It should do this once with focus in the search field and once with focus on a button. It should also check that Enter still triggers Find Next.

@@ -4,8 +4,8 @@
  * writes the field and check box back into it, then a fresh FindReplaceEngine searches the text
  * area. Enter in the text field is handled by a key listener, so it triggers whichever button is
  * the default. Typing enables both search buttons only while the field is non-empty. Closing the
- * window or pressing Cancel resets the occurrence count, tells the owning frame it no longer has a
- * find dialog, and disposes the window.
+ * window, pressing Cancel or pressing Escape anywhere in the dialog resets the occurrence count,
+ * tells the owning frame it no longer has a find dialog, and disposes the window.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -24,9 +24,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -178,7 +180,8 @@
 	/**
 	 * Lays out every control with absolute bounds in a null layout. The 450 by 150 size describes
 	 * the content area, and addNotify grows it by the window insets. Labels come from the resource
-	 * bundle, and Find Next is made the default button so Enter searches forward.
+	 * bundle, and Find Next is made the default button so Enter searches forward. Escape is bound
+	 * on the root pane to the same clean-up as Cancel.
 	 */
 	public FindDialog(Frame1 frame, boolean flag)
 	{
@@ -227,6 +230,15 @@
 		// to see the key.
 		m_findText.addKeyListener(new SymKey(this));
         m_findText.getDocument().addDocumentListener(new SymDocument());
+		// Escape closes the dialog exactly like Cancel. The binding covers the whole focused
+		// window, so it works whether the field, the check box or a button has focus; SymKey
+		// consumes only Enter, so Escape still reaches it from the text field.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                mCancelButton_ActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
     /**
